The login view model only works if someone has already asked it for the published user. If a login tap or an input reset comes first, it crashes with a NullPointerException, and a reset has already blanked the password by then. Resetting the inputs also runs the view model's end-of-life cleanup, although the model stays in use afterwards. Login and reset should work in whatever order callers reach them, and a reset should only reset. Existing callers must see the same published user, including nothing published before the first login or reset.

The fault is an ordering requirement that the class states in its header comment but does nothing to enforce. `userMutableLiveData` is declared without a value, and only `getUser` ever creates the object behind it. Both `loginClick` and `resetInputFields` call `setValue` on that field directly. So whether a login tap works depends on an unrelated getter having run earlier on the same view model instance. I want that dependency gone, not described more loudly.

Take a fresh model with the email value "ann" and the password "pw1", and let `loginClick` be the first thing called. Under the present lines a `LoginUser` is built from the two values, then `setValue` is invoked on a null field and a NullPointerException is thrown. `callback.onLoginClick` is never reached, so the tap does not merely skip publishing, it loses the login. Under the new lines the same call publishes the user holding "ann" and "pw1" and passes that very object to the callback.

The reset case is slightly worse, because it fails halfway. With the same two values and no earlier `getUser`, `password.setValue("")` succeeds first, and the exception comes two lines later. The field is left empty while nothing matching has been published. Afterwards the same call leaves the email at "ann", the password at the empty string, and a published `LoginUser` built from exactly those two values.

`LoginFragment` reads `getUser().getValue()`, which is probably why this stays hidden in the normal flow: the getter most likely runs before anyone taps a button. The generated binding, however, calls `loginClick` straight on the model with the stored callback, so nothing in that path guarantees the order. Any other screen that reuses the model without reading the user first would meet the crash.

The simplest sound cure is to create the `LiveData` together with the model and make the field final. I considered having the two writers go through `getUser()` instead, which would also stop the exception. That keeps a field that can be null and relies on every future writer remembering to avoid it, so the trap stays in place. Wrapping the writes in a null check would be worse still, since it would silently drop the published user. One empty `MutableLiveData` per model costs next to nothing, so laziness buys nothing here, and `getUser` shrinks to a plain return.

The new `LiveData` has to start empty. It is tempting to seed it with a blank `LoginUser`, but the fragment reads the current value, and today a first read gives null. Seeding would change that and would also deliver a user to observers before anyone has logged in or reset. With the no-argument constructor, `getValue()` is still null until the first publish. Repeated `getUser` calls keep returning one and the same instance, and a caller who asks only after a login now receives the user that login published.

`resetInputFields` also ends with a direct call to `onCleared()`. That method is the hook the framework runs when a view model is being discarded, whereas a reset happens on a model that goes on serving the login screen. The override only delegates to `super`, and the base implementation is empty, so the call has no visible effect now. It does mean that any real cleanup put there later would run at every reset. I drop the call and keep the override, with a comment saying whose job it is to invoke it.

The two writers share the same pair of statements: build a `LoginUser` from the current field values, then publish it. Since both need the same guarantee, I move that pair into one private method that returns the object it published. The order stays as it is: `resetInputFields` blanks the password before the snapshot is taken, and `loginClick` publishes before it calls the callback. The header comment must change too, because its warning about calling `getUser` first becomes false.

Tests should use a new model and deliberately not touch `getUser` beforehand. One should call `loginClick` with a recording callback and check that the object it receives is the same instance that `getUser().getValue()` returns afterwards. Another should set both fields, call `resetInputFields`, and check that the email survives, the password is empty and a user has been published. A third should pin down that a fresh model's `getUser().getValue()` is null. As these calls use `setValue`, local tests will need LiveData's main-thread check handled, for instance with the instant task executor rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form's state as LiveData, which the data-bound layout reads and writes, and
- * passes button taps on to a UserLoginCallback. getUser lazily creates the LiveData that
- * loginClick and resetInputFields write into, so getUser must be called before either of them.
+ * passes button taps on to a UserLoginCallback. The LiveData returned by getUser exists for as
+ * long as the view model does, so loginClick and resetInputFields can write into it whether or
+ * not anyone has asked for it yet.
  */
 package com.torsaria.loginView;
 
@@ -16,27 +17,35 @@
     public MutableLiveData<String> password = new MutableLiveData<>();
     public MutableLiveData<String> userType = new MutableLiveData<>();
 
-    private MutableLiveData<LoginUser> userMutableLiveData;
+    /**
+     * Created together with the view model, so that publishing a user never depends on getUser
+     * having been called. Starts without a value: nobody has logged in or reset the form yet.
+     */
+    private final MutableLiveData<LoginUser> userMutableLiveData = new MutableLiveData<>();
     private UserLoginCallback callback;
 
+    /**
+     * Always returns the same LiveData. Its value is null until loginClick or resetInputFields
+     * publishes the first LoginUser.
+     */
     public MutableLiveData<LoginUser> getUser() {
-        if (userMutableLiveData == null) {
-            userMutableLiveData = new MutableLiveData<>();
-        }
         return userMutableLiveData;
     }
 
     /**
      * Clears only the password, so a return to the login screen keeps the email filled in; the
-     * published LoginUser is rebuilt to match.
+     * published LoginUser is rebuilt to match. The view model stays in use afterwards, so this
+     * is not the place for any end-of-life cleanup.
      */
     public void resetInputFields() {
         password.setValue("");
-        LoginUser loginUser = new LoginUser(emailAddress.getValue(), password.getValue());
-        userMutableLiveData.setValue(loginUser);
-        onCleared();
+        publishLoginUser();
     }
 
+    /**
+     * Invoked by the framework when the view model is discarded for good. Nothing in this class
+     * should call it.
+     */
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -51,9 +60,18 @@
      * same object to the callback for validation and the request.
      */
     public void loginClick(UserLoginCallback callback) {
+        LoginUser loginUser = publishLoginUser();
+        callback.onLoginClick(loginUser);
+    }
+
+    /**
+     * Builds a LoginUser from the current email and password, makes it the value of the LiveData
+     * returned by getUser, and returns that same object.
+     */
+    private LoginUser publishLoginUser() {
         LoginUser loginUser = new LoginUser(emailAddress.getValue(), password.getValue());
         userMutableLiveData.setValue(loginUser);
-        callback.onLoginClick(loginUser);
+        return loginUser;
     }
 
     public void registerClick(UserLoginCallback callback) {
